Editing a numeric debug setting can throw while the user is still typing. A lone minus sign, or more digits than an Int or Long can hold, raises a NumberFormatException from the text listener. Unfinished or out-of-range input should leave the last valid value in the settings and tell the user it was not accepted. Valid numbers and an emptied field should behave as they do today.

The numeric listener runs after every keystroke while the field has focus and converts whatever text is there at that moment. It uses `toLong`, `toDouble`, `toFloat` or `toInt`, depending on the type the value had at bind time. All four throw NumberFormatException on text they cannot read, and nothing in the listener catches it. The only special case is an empty field, which is replaced with "0". The exception therefore leaves a TextWatcher callback on the main thread, which normally takes the whole app down. The dialog hands the adapter a fresh HashMap copy of the settings, so other edits made in the same session are probably lost with it.

Two kinds of input trigger this. One is text that is merely on its way to being a number: to enter -3, the user first has "-" in the field. The other needs nothing but digits. With an Int setting of 5, appending zeros works up to "500000000", but one more gives "5000000000", which is above 2147483647, so `toInt` throws. Whether a minus sign or a dot can be typed depends on the input type set in the layout, which I still have to check, but the overflow case does not need either of them.

I want the conversion to answer "not a number" instead of throwing, so I move it into a small `parseNumber` helper built on the `OrNull` variants from the standard library. When it returns null, the listener does not write to the map. Falling back to 0, as the empty field does, would be simpler, but it would silently replace a setting with a value the user never entered. Catching the exception around the existing `when` would also work, but it hides an ordinary typing state behind exception handling.

Skipping the write alone would leave the field and the map disagreeing with no hint. I therefore set the field's error to a message naming the value that is kept, and clear it on the next readable input. That value is the last one accepted, not the one the row started with: in the overflow example the map holds 500000000 and the message says so. For a Long setting the same "5000000000" fits and is stored as before. If the user clears an Int field and types "-3", the map goes to 0, stays at 0 with the error on "-", then becomes -3 and the error disappears.

The type rules stay as they are: Long, Double and Float keep their type, and everything else is stored as Int. A test should focus the field and pin down "-" and an overflowing Int, checking that the map is untouched and the error is set. It should then enter a valid number and check that it is stored and the error is gone, and confirm that an emptied Long field still stores 0L.

@@ -94,20 +94,17 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (!numericField.hasFocus()) return
-                    // An emptied field counts as 0. The branch below uses the type captured at
-                    // bind time: a Long 5 cleared by the user is stored as 0L, while Int and any
-                    // other Number type are stored as Int.
+                    // An emptied field counts as 0.
                     val text = if (s.isNullOrEmpty()) "0" else s.toString()
+                    val number = parseNumber(text, value)
+                    if (number == null) {
+                        // unfinished ("-") or out of range: keep the last valid value
+                        numericField.error = "Invalid value, keeping ${values[key]}"
+                        return
+                    }
+                    numericField.error = null
                     // only update when user type on this view
-                    values[key] =
-                        when (value) {
-                            is Long -> text.toLong()
-                            is Double -> text.toDouble()
-                            is Float -> text.toFloat()
-                            else -> {
-                                text.toInt()
-                            }
-                        }
+                    values[key] = number
                 }
             })
             stringField.addTextChangedListener(object : TextWatcher {
@@ -132,5 +129,18 @@
                 stringField.setText(value as CharSequence)
             }
         }
+
+        /**
+         * Reads text as the type of boundValue, the value captured at bind time: for a Long 5 the
+         * text "0" gives 0L, while Int and any other Number type give an Int.
+         * Returns null if text is not a number of that type or does not fit into it.
+         */
+        private fun parseNumber(text: String, boundValue: Any?): Number? =
+            when (boundValue) {
+                is Long -> text.toLongOrNull()
+                is Double -> text.toDoubleOrNull()
+                is Float -> text.toFloatOrNull()
+                else -> text.toIntOrNull()
+            }
     }
 }
